Tapping several room rates in a row queues a long toast for each, so the text on screen lags behind the latest tap and can linger after leaving the list. Show only the latest tapped rate, and clear it when the tab is hidden or the screen pauses.

Today onListItemClick builds a fresh toast with Toast.LENGTH_LONG on every tap, shows it and keeps no reference to it. The platform shows toasts one after another, so quick taps build a backlog. Nothing can withdraw a toast already handed over, and onHiddenChanged acts only when hidden is false, so leaving the tab does nothing about a message still on screen or waiting. For someone comparing rates, the text then belongs to a row they have moved on from.

I keep the last toast in a field and cancel it before making the next one. Shortening the duration to Toast.LENGTH_SHORT would shrink the backlog without removing it, and would give less time to read a rate. Reusing one Toast and changing its text is possible, but cancelling and making a new one gives each tap its full duration and leaves the makeText call as it is. The cancelling sits in a small helper, because three places need it: a tap, the hidden branch of onHiddenChanged, and onPause.

Take taps on positions 0, 1 and 2 in quick succession. Under the present lines three toasts are queued and the text for position 2 comes last. With the change, the first two are cancelled and only the text for position 2 remains. If onHiddenChanged(true) follows, today nothing happens beyond the super call; afterwards that toast is cancelled too. onHiddenChanged(false) still tracks the page exactly as before, including the direct call just above it.

The field is null until the first tap, so hiding or pausing before any tap has to be harmless, and the helper checks for that. Cancelling a toast that has already expired does no harm. The activity creates this fragment for its rates tab through the constructor, which stays as it is. A test should pin down that a second tap cancels the first toast and shows the second item's text, that hiding and pausing each cancel the current one, and that both are safe with no tap made.

@@ -34,6 +34,10 @@
     private File cacheDirectory;
     private SearchModel searchModel;
     private boolean hasWelcomeRewards;
+    /**
+     * Holds the toast of the last tapped row, or null when there is none to dismiss.
+     */
+    private Toast itemToast;
 
     public TabletHotelDetailsRoomsAndRatesFragment(HotelDetailsContext newHotelContext, SearchModel newSearchModel, File newPhotoDirectory) {
         hotelContext = newHotelContext;
@@ -65,10 +69,18 @@
         onHiddenChanged(false);
     }
 
+    @Override
+    public void onPause() {
+        dismissItemToast();
+        super.onPause();
+    }
+
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             SiteCatalystTracker.trackPage(SiteCatalystPagename.TABLET_HOTEL_DETAILS_ROOMSANDRATES, hotelContext);
+        } else {
+            dismissItemToast();
         }
     }
 
@@ -88,7 +100,16 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Shows the item's toString for Toast.LENGTH_LONG.
-        Toast.makeText(getActivity(), getListView().getItemAtPosition(position).toString(), Toast.LENGTH_LONG).show();
+        // Shows the item's toString for Toast.LENGTH_LONG, in place of the previous row's toast.
+        dismissItemToast();
+        itemToast = Toast.makeText(getActivity(), getListView().getItemAtPosition(position).toString(), Toast.LENGTH_LONG);
+        itemToast.show();
+    }
+
+    private void dismissItemToast() {
+        if (itemToast != null) {
+            itemToast.cancel();
+            itemToast = null;
+        }
     }
 }
